The playlist-entry renderer keeps four near-identical copies of the same work: the skip-if-unchanged check, the full-width clickable modifier, the creation of the navigation action and the call to the card or grid composable. Kinds 0 and 2 differ only in the kind they pass on, and so do kind 1 and the default branch. Any future tweak to the list or grid look, or to the skip logic, has to be repeated by hand in two or four places. I want one shared path for list entries and one for grid entries, with every kind rendering and navigating exactly as it does now.

Today `f` switches on `kind`, and every branch does the same sequence. It casts the receiver, composer and changed flags. It checks `$this$item`. It runs the skip test and calls `composer.U()` when it can skip. It builds a full-width modifier and wraps it in a clickable that carries a `NavigatePlaylistAction`. Then it draws either `MediaUtils.PlaylistCardRow` or `MediaUtils.PlaylistItem`. Cases 0 and 2 are the same apart from the literal kind given to the action and the numbered local names. Case 1 and the default branch are likewise the same apart from 1 versus 3.

The weakness is the copying itself. The skip condition is a dense expression repeated four times, with only the composer and scope variables renamed. The note that explains why only the state object, and not its value, goes to the action sits in case 0 alone. The note about `a_2.j` and flag 63 sits in case 1 alone. If someone changes the card row arguments in case 0 and forgets case 2, the two list kinds quietly drift apart. Nothing in the structure guards against that.

I can see two ways to fold this together. One collapses the whole switch into a single body that picks list or grid from a boolean. That would need a shared supertype for the two scope types, or casts in several places. The other keeps the switch as the place that decides the receiver type and the action kind, and moves the shared tail into two private methods, `renderListEntry` and `renderGridEntry`. I take the second. Each case keeps its own typed cast, so a wrong receiver still fails at the same cast. Because the arguments are evaluated left to right in the same order as the locals were declared, the receiver cast, the composer cast and the `intValue` call still happen in that order.

The skip test goes into one small static helper. It takes the composer, the scope as an `Object` and the flags. It computes the flags exactly as before: `composer.g(scope)` is called only when `changedFlags & 14` is zero. `composer.F()` is still reached only when the masked value equals 18, thanks to `&&`. When it skips it calls `composer.U()` and returns true, and the caller then returns `G5.A_2.a` as every branch did. `composer.g` is called today with both scope types. It is probably the general changed-check that accepts any object, so passing the scope as `Object` should resolve the same way, but that is worth confirming when this builds.

Creating the action also becomes one helper, `navigateAction(actionKind)`. It casts `topSize` back to `N.c0_2` and pairs it with `navController`. The comment about the click reading the state at click time moves onto this helper, which is now the one place that claim is true of. The field comment on `topSize` stays correct, because the cast still happens only for the action. The cast still runs after the full-width modifier is built, just as it did before. It cannot fail, since the field is only ever assigned from the constructor's `N.c0_2` parameter, and building the modifier has no dependence on it.

The list helper keeps the exact calls from cases 0 and 2. It uses `androidx.compose.foundation.a_2.g` with `false, null` and 7, applies the scope through `androidx.compose.foundation.lazy.a_2.b`, and calls `PlaylistCardRow` with `null, true` and flags 3072 and 4. The grid helper keeps case 1 and the default branch: `a_2.j` with 63, `x.m_2.a`, and `PlaylistItem` with `null, true, true` and flags 27648 and 4. The comment contrasting the two modifier chains moves to the grid helper, as it sat in case 1 before.

The kind passed on must not change. Case 0 still passes 0 and case 2 passes 2. Case 1 passes 1, and the default branch still passes the literal 3 rather than `this.kind`. So a builder made with kind 7 still renders a grid entry and hands 3 to `NavigatePlaylistAction`, as the comment on the default branch says. Passing `this.kind` there would have been tempting, but it would change which action kind unknown kinds produce.

Here is a concrete case. Take kind 2 with a list item scope and `changedArg` of 0. Today, 0 & 14 is 0, so `composer3.g(itemScope)` runs and the flags become 4 or 2. Masked with 91 that gives 0 or 2, never 18. So there is no skip, and the card row is drawn with an action of kind 2 behind `a_2.g(..., 7)`. After the change, `renderListEntry(itemScope, composer3, 0, 2)` reaches the same `g` call, the same non-skip and the same card row with action kind 2.

A second case: kind 1 with `changedArg` of 18 and a composer whose `F()` returns true. Today 18 & 14 is 2, so `g` is not called and the flags stay 18. Then 18 & 91 is 18, so `F()` is consulted, `U()` is called, and `G5.A_2.a` is returned without drawing. After the change, `skipIfUnchanged` takes the same path and returns true, and `renderGridEntry` returns `G5.A_2.a` before building any modifier.

Since every case now ends in a `return` of the helper's result, and the switch has a default, `f` still cannot fall off the end. No trailing return is needed. The helpers return `Object` so each case stays a single `return`. The public surface is unchanged: the constructor, the four public fields and `f` keep their signatures, and the new methods are private. The class comment stays accurate as well, because each branch still hands its own kind, 3 for the default.

A test should pin down the observable contract rather than the structure. For each of kinds 0, 1, 2 and one out-of-range kind such as 5, it should check which composable is drawn and which kind reaches `NavigatePlaylistAction`: 0, 1, 2 and 3. It should also check that a list receiver given to kind 1, or a grid receiver given to kind 0, still fails with a class cast. For the skip path, flags of 18 with `F()` true should draw nothing and call `U()`. Flags of 0 should always draw.

@@ -42,54 +42,19 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 N.q_2 composer = (N.q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                U5.j_2.f(itemScope, "$this$item");
-                // Skip when the item scope and inputs are unchanged
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer.g(itemScope) ? 4 : 2) : changedFlags) & 91) == 18 && composer.F()) {
-                    composer.U();
-                    return G5.A_2.a;
-                }
-                Z.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
-                // Only the state object is passed on, not its current value. A click therefore
-                // reads whatever topSize holds at that moment, not the value at composition.
-                N.c0_2 topSizeState = (N.c0_2) this.topSize;
-                M2.D_2 navController = this.navController;
-                Z.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.g(fillWidth, false, null, new NavigatePlaylistAction(0, navController, topSizeState), 7));
-                MediaUtils.PlaylistCardRow(this.content, itemModifier, null, true, composer, 3072, 4);
-                return G5.A_2.a;
+                return renderListEntry(itemScope, composer, changedFlags, 0);
             }
             case 1: {
                 x.m_2 gridItemScope = (x.m_2) receiver;
                 N.q_2 composer2 = (N.q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                U5.j_2.f(gridItemScope, "$this$item");
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer2.g(gridItemScope) ? 4 : 2) : changedFlags) & 91) == 18 && composer2.F()) {
-                    composer2.U();
-                    return G5.A_2.a;
-                }
-                Z.r_2 fillWidth2 = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
-                N.c0_2 topSizeState2 = (N.c0_2) this.topSize;
-                M2.D_2 navController2 = this.navController;
-                // Grid branches wrap with a_2.j and flag 63 and apply the scope through x.m_2.a.
-                // List branches instead use a_2.g with 7 and lazy.a_2.b.
-                Z.r_2 itemModifier2 = x.m_2.a(gridItemScope, androidx.compose.foundation.a_2.j(fillWidth2, false, null, new NavigatePlaylistAction(1, navController2, topSizeState2), 63));
-                MediaUtils.PlaylistItem(this.content, itemModifier2, null, true, true, composer2, 27648, 4);
-                return G5.A_2.a;
+                return renderGridEntry(gridItemScope, composer2, changedFlags, 1);
             }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 N.q_2 composer3 = (N.q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                U5.j_2.f(itemScope, "$this$item");
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer3.g(itemScope) ? 4 : 2) : changedFlags) & 91) == 18 && composer3.F()) {
-                    composer3.U();
-                    return G5.A_2.a;
-                }
-                Z.r_2 fillWidth3 = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
-                N.c0_2 topSizeState3 = (N.c0_2) this.topSize;
-                M2.D_2 navController3 = this.navController;
-                Z.r_2 itemModifier3 = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.g(fillWidth3, false, null, new NavigatePlaylistAction(2, navController3, topSizeState3), 7));
-                MediaUtils.PlaylistCardRow(this.content, itemModifier3, null, true, composer3, 3072, 4);
-                return G5.A_2.a;
+                return renderListEntry(itemScope, composer3, changedFlags, 2);
             }
             // Any kind other than 0, 1 or 2 lands here and behaves as a grid entry, passing kind 3
             // to NavigatePlaylistAction.
@@ -97,18 +62,56 @@
                 x.m_2 gridItemScope = (x.m_2) receiver;
                 N.q_2 composer4 = (N.q_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                U5.j_2.f(gridItemScope, "$this$item");
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer4.g(gridItemScope) ? 4 : 2) : changedFlags) & 91) == 18 && composer4.F()) {
-                    composer4.U();
-                    return G5.A_2.a;
-                }
-                Z.r_2 fillWidth4 = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
-                N.c0_2 topSizeState4 = (N.c0_2) this.topSize;
-                M2.D_2 navController4 = this.navController;
-                Z.r_2 itemModifier4 = x.m_2.a(gridItemScope, androidx.compose.foundation.a_2.j(fillWidth4, false, null, new NavigatePlaylistAction(3, navController4, topSizeState4), 63));
-                MediaUtils.PlaylistItem(this.content, itemModifier4, null, true, true, composer4, 27648, 4);
-                return G5.A_2.a;
+                return renderGridEntry(gridItemScope, composer4, changedFlags, 3);
             }
         }
     }
+
+    /**
+     * Draws the entry as a full-width PlaylistCardRow inside a lazy list item. actionKind is
+     * handed to NavigatePlaylistAction unchanged.
+     */
+    private Object renderListEntry(androidx.compose.foundation.lazy.a_2 itemScope, N.q_2 composer, int changedFlags, int actionKind) {
+        U5.j_2.f(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, itemScope, changedFlags)) {
+            return G5.A_2.a;
+        }
+        Z.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
+        Z.r_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.a_2.g(fillWidth, false, null, navigateAction(actionKind), 7));
+        MediaUtils.PlaylistCardRow(this.content, itemModifier, null, true, composer, 3072, 4);
+        return G5.A_2.a;
+    }
+
+    /**
+     * Draws the entry as a full-width PlaylistItem inside a lazy grid item. actionKind is
+     * handed to NavigatePlaylistAction unchanged.
+     */
+    private Object renderGridEntry(x.m_2 gridItemScope, N.q_2 composer, int changedFlags, int actionKind) {
+        U5.j_2.f(gridItemScope, "$this$item");
+        if (skipIfUnchanged(composer, gridItemScope, changedFlags)) {
+            return G5.A_2.a;
+        }
+        Z.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f);
+        // Grid entries wrap with a_2.j and flag 63 and apply the scope through x.m_2.a.
+        // List entries instead use a_2.g with 7 and lazy.a_2.b.
+        Z.r_2 itemModifier = x.m_2.a(gridItemScope, androidx.compose.foundation.a_2.j(fillWidth, false, null, navigateAction(actionKind), 63));
+        MediaUtils.PlaylistItem(this.content, itemModifier, null, true, true, composer, 27648, 4);
+        return G5.A_2.a;
+    }
+
+    // Skip when the item scope and inputs are unchanged
+    private static boolean skipIfUnchanged(N.q_2 composer, Object scope, int changedFlags) {
+        int flags = (changedFlags & 14) == 0 ? changedFlags | (composer.g(scope) ? 4 : 2) : changedFlags;
+        if ((flags & 91) == 18 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    // Only the state object is passed on, not its current value. A click therefore reads
+    // whatever topSize holds at that moment, not the value at composition.
+    private NavigatePlaylistAction navigateAction(int actionKind) {
+        return new NavigatePlaylistAction(actionKind, this.navController, (N.c0_2) this.topSize);
+    }
 }
